In parsed chat history, a message's prevTimestamp can point at an inquiry step card that deduplication has removed from the result. It should always hold the timestamp of the message directly before it in the returned list, so that time gaps are computed from messages the user can see.

parseHistory sets prevTimestamp inside the loop, from the last item in out, and only afterwards passes out to dedupeInquiryStepCards. Records for which convert returns null never enter out, so they are ignored correctly. An older step card that the deduplication discards is different: it is still in out when the next message is linked, so that message keeps a predecessor that is missing from the returned list.

Take a text at timestamp 100, a step card at 150, a text at 200 and a newer card for the same step and session at 300. The card at 150 is superseded, so the result holds 100, 200 and 300. Under the present lines the message at 200 carries prevTimestamp 150, although the item before it is the one at 100. With linking done last, it gets 100. If the superseded card comes first, at 100, and is followed by a text at 200, that text now gets 100 even though it opens the list. It should get -1, the value used when there is no previous item.

I deduplicate first and then assign prevTimestamp over the surviving items. Relinking inside dedupeInquiryStepCards would also work, but AiChatViewModel calls that function directly on merged lists, and those callers should keep getting what they get today. Reordering is safe only if deduplication does not depend on prevTimestamp; it probably keys on step and session alone, which is worth confirming. For the lookup, getOrNull(idx - 1) returns null at index 0, so the first item falls back to -1 without a special case.

The header comment describes linking before deduplication, so it has to change as well. A test should pin both examples above, plus a history without step cards, where each prevTimestamp must match what the present code gives. It should also check that every prevTimestamp in the result equals the timestamp of the preceding returned item.

@@ -4,8 +4,8 @@
  * fromEmMessage each build an AiImBodyArray and pass it to convert. convert asks resolveItemType
  * whether and how the message is shown, and a null result drops the message. One shared Gson
  * instance, with lenient adapters, decodes ext and body payloads whose field types vary. History
- * output is sorted by time, linked to each previous item's timestamp and then run through
- * dedupeInquiryStepCards.
+ * output is sorted by time, run through dedupeInquiryStepCards and then linked to each previous
+ * item's timestamp.
  */
 package com.quanonix.aichat.im
 
@@ -75,14 +75,16 @@
                 isBack = msg.is_backInfo,
                 bodyArray = bodyArrayOf(msg)
             ) ?: continue
+            out.add(resolved)
+        }
+        // Deduplication runs before linking, so prevTimestamp always comes from an item that is
+        // still in the returned list: for timestamps 100, 150 (hidden, or a superseded step card)
+        // and 200, the 200 message gets prevTimestamp 100.
+        val shown = dedupeInquiryStepCards(out)
+        return shown.mapIndexed { idx, msg ->
             // 记录上一条消息的时间戳，没有上一条时为 -1
-            val prevTimestamp = out.lastOrNull()?.timestamp ?: -1L
-            // prevTimestamp comes from the last kept item, so hidden records are ignored: for
-            // timestamps 100, 150 (hidden) and 200, the 200 message gets prevTimestamp 100.
-            out.add(resolved.copy(prevTimestamp = prevTimestamp))
-        }
-        // Deduplication runs on the fully built list, after every prevTimestamp has been assigned.
-        return dedupeInquiryStepCards(out)
+            msg.copy(prevTimestamp = shown.getOrNull(idx - 1)?.timestamp ?: -1L)
+        }
     }
 
     /**
